The featured-collection grid always lays products out in two columns. A host screen that wants a single-column list (a narrow phone layout) or a denser three- or four-column grid (a tablet) has no way to ask for one. The section is built from both the home activity and the dashboard home fragment, and they may reasonably want different densities. Please let the host choose the column count when it creates the section. Existing call sites must keep today's two-column grid, and a nonsensical count such as zero or a negative number should be refused as soon as the section is created.

Today the grid's shape is decided by one hard-coded literal: `showFeaturedCollection` installs `new GridLayoutManager(this.context, 2)` on `listFeaturedCollection`. The comment above that call says so openly: the span count is fixed at 2 whatever `itemsPerRow` holds, and `itemsPerRow` goes only to the adapter. The class header describes the block as "a two-column product grid", so nothing a host passes in can change the column count.

That is a gap in the section's own job. Its purpose is to lay a collection out as a grid inside whatever host `LinearLayout` it is given, but the host is exactly the party that knows how wide that container is. The section is constructed in two places, `HomeActivity` and `HomeFragment`, and both get the same two columns whether or not that suits them.

The change I want is a column count fixed at construction. Construction is the right moment because the section already takes everything about its environment there: the activity, the inflater, the host view and the optional `AppButton` colours. Every call to `showFeaturedCollection` then builds its grid with that count. Each call inflates a fresh layout, so the count would apply to every block a given instance appends, which is what a host choosing a density for its screen expects.

The code itself suggests another option: drive the span count from `sectionData.getItemsPerRow()`. I am not doing that. The existing comment deliberately keeps `itemsPerRow` away from the layout manager and hands it only to the adapter. Its meaning there is the adapter's business, and it probably does not mean "columns". Reusing it for the span count would silently change the layout of every section the server already sends. It would also make the grid depend on server data rather than on the host's screen, which is the thing actually being asked for. A host-chosen count leaves the server-driven settings exactly as they are.

To keep the two existing call sites compiling and behaving the same, the current four-argument constructor stays and delegates to a new five-argument one. It passes a public constant, `DEFAULT_GRID_COLUMNS`, equal to 2. The Kotlin callers construct the section with four arguments and will resolve to the unchanged overload, so they still get `new GridLayoutManager(context, 2)`. A host that wants another density passes the fifth argument. I am also adding a small `getGridColumns()` getter, so a host or a test can read back the count it configured without reaching into the layout manager.

Validation belongs in the new constructor. `GridLayoutManager` probably rejects a span count below 1 on its own, but only when `showFeaturedCollection` runs. That can be well after construction, and the failure would then point at the layout code instead of at the caller that passed the bad value. Throwing `IllegalArgumentException` from the constructor when `gridColumns < 1` moves the failure to the line that is actually wrong. The message includes the offending value. The check runs before any field is assigned, so no half-built instance escapes. I choose rejecting over silently clamping to 1: a host that passes 0 has a bug, and quietly turning it into a single column would hide that bug.

Some examples. With the four-argument constructor, the grid today gets span 2, and after the change it still gets span 2 through `DEFAULT_GRID_COLUMNS`. With the new constructor and `gridColumns` = 3, the grid gets `new GridLayoutManager(this.context, 3)`, so six products fill two rows instead of three. With `gridColumns` = 0, construction throws "gridColumns must be at least 1, got 0" and nothing is ever added to `mainView`. With 1, products stack in a single column. Very large counts such as 10 are accepted; whether they look sensible is the host's call, and I see no principled upper bound to enforce here.

Two comments become false and need mending. The class header no longer describes a fixed two-column grid. It will say the grid has two columns unless the host passes another count to the constructor. The comment above `setLayoutManager` will say the span count comes from the constructor, two by default. It keeps the note that `itemsPerRow` is still handed only to the adapter, because that part remains true. The new field and constant get short doc comments in the same style as the existing fields, and the field comment records that the value is always at least 1.

Nothing else in the method changes. The heading, subheading and view-more logic, the adapter arguments, the margins set through `getDp` and the click handlers all stay as they are. The adapter does not receive the column count. It is constructed exactly as before, and the choice only affects how the `RecyclerView` arranges the items it produces.

A test should pin down three things. First, the four-argument constructor reports two columns through `getGridColumns()`, and the five-argument constructor reports whatever positive value it was given. Second, 0 and a negative value both throw `IllegalArgumentException`. Third, with an instrumented or Robolectric setup, after `showFeaturedCollection` the `listFeaturedCollection` view's layout manager is a `GridLayoutManager` whose `getSpanCount()` matches the configured value, 2 for the old constructor and for example 3 for the new one.

@@ -1,6 +1,7 @@
 /*
- * Builds a featured-collection block as a two-column product grid and appends it to a host
- * LinearLayout. The constructor reads the collection-page settings and the heading and body fonts
+ * Builds a featured-collection block as a product grid and appends it to a host LinearLayout.
+ * The grid has two columns unless the host passes another count to the constructor. The
+ * constructor reads the collection-page settings and the heading and body fonts
  * from BaseApplication once. showFeaturedCollection then inflates the layout, applies fonts and
  * the section's texts, and wires a FeaturedCollectionGridAdapter with product and display
  * settings. It also styles the view-more button. Tapping a product opens ProductDetailActivity
@@ -57,15 +58,45 @@
      * Optional button colours. When null, the view-more button keeps the colours from its layout.
      */
     private final AppButton mButtonSettings;
-
+    /**
+     * Column count used when a host does not choose one.
+     */
+    public static final int DEFAULT_GRID_COLUMNS = 2;
+    /**
+     * Number of grid columns, fixed at construction and always at least 1.
+     */
+    private final int gridColumns;
+
+    /**
+     * Builds the section with the default two-column grid.
+     */
     public FeaturedCollectionGridSection(AppCompatActivity context, LayoutInflater inflater, LinearLayout mainView, AppButton mButtonSettings) {
+        this(context, inflater, mainView, mButtonSettings, DEFAULT_GRID_COLUMNS);
+    }
+
+    /**
+     * Builds the section with a chosen number of grid columns. A count below 1 is rejected here,
+     * so the mistake surfaces at the caller instead of when the grid is laid out.
+     */
+    public FeaturedCollectionGridSection(AppCompatActivity context, LayoutInflater inflater, LinearLayout mainView, AppButton mButtonSettings, int gridColumns) {
+        if (gridColumns < 1) {
+            throw new IllegalArgumentException("gridColumns must be at least 1, got " + gridColumns);
+        }
         this.context = context;
         this.inflater = inflater;
         this.mainView = mainView;
         this.mButtonSettings=mButtonSettings;
+        this.gridColumns = gridColumns;
         this.collectionSetting = BaseApplication.Companion.getCollectionPage();
         this.headingFont = BaseApplication.Companion.getAppHeadingFont();
         this.bodyFont = BaseApplication.Companion.getAppBodyFont();
+    }
+
+    /**
+     * Number of columns the product grid is laid out in.
+     */
+    public int getGridColumns() {
+        return gridColumns;
     }
 
     /**
@@ -166,9 +197,9 @@
         );
 
         featuredCollectionLayout.listFeaturedCollection.setAdapter(adapter);
-        // The span count is fixed at 2 whatever itemsPerRow holds; itemsPerRow is handed only to
-        // the adapter.
-        featuredCollectionLayout.listFeaturedCollection.setLayoutManager(new GridLayoutManager(this.context, 2));
+        // The span count comes from the constructor, two by default, whatever itemsPerRow holds;
+        // itemsPerRow is handed only to the adapter.
+        featuredCollectionLayout.listFeaturedCollection.setLayoutManager(new GridLayoutManager(this.context, gridColumns));
         // The margins are converted through getDp, and one of them is negative, -8dp.
         ViewExtKt.setMargins(featuredCollectionLayout.listFeaturedCollection, ViewExtKt.getDp(0), ViewExtKt.getDp(4), ViewExtKt.getDp(0), ViewExtKt.getDp(-8));
 
